The hdpi conversion test is named as if it checks half-up rounding for both dip2px and px2dip. Only dip2px is actually checked with a fractional result. The px2dip case, 6 px at density 1.5, comes out to exactly 4 dip. A px2dip that truncates, floors or rounds up would therefore pass unnoticed. The tests should pin down how px2dip rounds fractional results, including results that fall exactly on a half.

The conversion test runs at hdpi, where the density is 1.5. It makes two assertions. The first is that dip2px of 3 is 5, since 4.5 px rounds up. The second is that px2dip of 6 is 4. The comment above them even says that 6 px is exactly 4 dip. That second assertion proves nothing about rounding: truncation, floor, ceiling and round-to-nearest all give 4. So the test's name promises more than it checks. px2dip is the conversion most likely to go wrong, because a quotient gets cast to int and the half-unit bias is easy to forget. A version that simply truncated would still pass.

I want px2dip values at hdpi that land between whole dips on both sides of the half. 4 px is 2.67 dip and should round to 3, where truncation gives 2. 2 px is 1.33 dip and should round to 1, where a ceiling gives 2. 1 px is 0.67 dip and should come out as 1, not 0. That last case is the one a truncating conversion gets most visibly wrong.

hdpi alone cannot reach an exact half dip. An integer px would have to equal 1.5 times (n plus one half), which is 1.5n + 0.75, and that is never a whole number. To show that exact halves go up, I need a density where they occur. At xhdpi the density is 2, so odd pixel counts hit halves. 3 px is 1.5 dip and should become 2. 5 px is 2.5 dip and should become 3. The 5 px case also rules out round-half-even, which would give 2. I'll also add a whole-number round trip at xhdpi, 4 dip to 8 px and back, so the new density is anchored to something that needs no rounding. Every one of these values comes out the same whether px2dip adds one half before casting or uses Math.round, which is probably what it does. The test therefore pins behaviour, not a formula.

I'm keeping the existing hdpi assertions and their comment, because they still hold. The new cases go after them with their own comment. The xhdpi case becomes a separate test with its own Config qualifier. The view field is built per test instance, so it picks up the xhdpi display metrics exactly as the hdpi test picks up its own. I'm leaving negative inputs alone, because nothing in the file says how they should round.

The class comment at the top currently just lists "the dip-pixel conversions" among what the tests cover. I'll extend that phrase so it states that the rounding of fractional and exact-half results is covered, which keeps the header in step with the tests. No existing check is loosened. The rows, styling and recycling tests are untouched.

@@ -3,7 +3,7 @@
  * a context, manager and view from the example's helpers, sends syncLogs commands, then lays the
  * view out at 480 by 800 and reads back each row's text and background colour. The tests cover the
  * view's layout, row order and replacement, row styling and recycling, and the dip-pixel
- * conversions.
+ * conversions, including how fractional and exactly half results round at two densities.
  */
 package com.selbevia.app.logview;
 
@@ -104,5 +104,23 @@
     // dip.
     assertEquals(5, AYYLogView.dip2px(view.getContext(), 3));
     assertEquals(4, AYYLogView.px2dip(view.getContext(), 6));
+    // Fractional dips round to the nearest whole one in both directions: 4 px is 2.67 dip, which
+    // rounds up to 3 rather than truncating to 2, and 2 px is 1.33 dip, which rounds down to 1.
+    assertEquals(3, AYYLogView.px2dip(view.getContext(), 4));
+    assertEquals(1, AYYLogView.px2dip(view.getContext(), 2));
+    // 1 px is 0.67 dip, so it becomes 1 rather than 0.
+    assertEquals(1, AYYLogView.px2dip(view.getContext(), 1));
+  }
+
+  @Test
+  @Config(qualifiers = "xhdpi")
+  public void px2dipRoundsExactHalvesUpAtXhdpi() {
+    // At xhdpi the density is 2, so odd pixel counts land exactly on a half dip: 3 px is 1.5 dip
+    // and 5 px is 2.5 dip, and both round up, to 2 and 3.
+    assertEquals(2, AYYLogView.px2dip(view.getContext(), 3));
+    assertEquals(3, AYYLogView.px2dip(view.getContext(), 5));
+    // Whole dips still convert exactly both ways.
+    assertEquals(8, AYYLogView.dip2px(view.getContext(), 4));
+    assertEquals(4, AYYLogView.px2dip(view.getContext(), 8));
   }
 }
